A wrapping label has no upper bound on its height. Long or translated text simply grows the label by one line per wrap, which can push the widgets below it out of place. There is also no visual hint when text is too long for the space it was given. Callers should be able to cap a label at a chosen number of lines. Text beyond that cap should be hidden, and the last visible line should end with an ellipsis marker that callers can change. Labels that set no cap must measure and paint exactly as they do now.

Today measureHeight walks the text once and records each line end in lineBreaks. A newline always starts a new line. When wrapText is set, a space can also start one. Every recorded break adds to lineCount. The returned height is font.getHeight() times lineCount, plus margins and top and bottom padding, and never less than minHeight. Nothing limits lineCount. A paragraph that wraps ten times produces a label eleven lines tall, and the label grows with every extra line.

paint draws exactly what measurement recorded. For a single line it draws the whole text with drawString. Otherwise it loops over the first lineCount - 1 lines, each running from just after the previous break up to its own break. It then draws whatever follows the last break, unless the text ends exactly at that break. So a limit has to act in two places. Measurement must report fewer lines, so the height shrinks. Painting must stop early and mark the cut.

I want a line limit that is off by default, so existing labels see no change. The field defaults to 0, and any value of 0 or less means no limit. Because it is a plain field with a Java default, both constructors get it without any edit. That includes the one taking an Object array, which skips the defaults the String constructor sets. The ellipsis marker gets a field initialiser of "..." for the same reason. I use three plain dots rather than a single ellipsis character, because device fonts may not have that glyph.

I set the limit through a setter that returns the label, like setText does. I do not add it to read. The stream layout consumed there is fixed data, and adding a field would break saved content. The setter clears cachedHeight. measureHeight returns early while that cache is positive, and without the clear a new limit would not apply until the next setSize. A second setter replaces the ellipsis string. It does not clear the cache, because the marker is only measured while painting.

In measureHeight, the clamp sits after the loop and after the final check that breaks at the last space, so it sees the complete line list. If the limit is positive and lineCount exceeds it, lineCount becomes the limit and a clipped flag is set. Since each increment of lineCount pairs with one appendLine call, there are always lineCount - 1 breaks recorded. With the original count above the limit, lineBreaks[maxLines - 1] therefore exists, and it marks where the last kept line ends. The height expression uses the local lineCount, so the returned height now covers only the kept lines.

Clipping is not always the same as hiding content. Take "abc\n" with a limit of one. The second line that measurement counts is the empty line after the trailing newline. Cutting it hides nothing a user would miss, and drawing "abc..." would be misleading. So a separate truncated flag is set only when some character follows the last kept break, that is, when lineBreaks[lineCount - 1] + 1 is less than the text length. Several trailing blank lines past the limit still count as hidden text and get the marker. I accept that, because blank lines are content the author put there.

I keep clipped and truncated as two booleans rather than storing one end index. The reason is the single-line fast path in paint. setText does not clear cachedHeight, so a label can be painted with a new text while lineCount still comes from the old one. If the fast path compared a stored end index with the current text length, a stale index could cut a label without a limit short. With a boolean, the condition becomes lineCount == 1 and not clipped. For every label without a limit, that is exactly today's test. The end of the last drawn line is worked out in paint: lineBreaks[lineCount - 1] when clipped, otherwise text.length(). The unclipped path therefore uses the same numbers as now. The existing skip of an empty final line compares against this end instead of the text length, which again is identical when nothing is clipped.

When truncated is set, the last line goes through a helper, and the result is drawn with drawString at the same x, y and anchor the plain last line would use. The helper starts with the line's characters between the previous break and the cut. It drops characters from the end until the remaining substring width plus the ellipsis width fits maxLineWidth. That value is the usable width measureHeight computed, after margins, offset and padding. The helper then trims spaces left at the cut, so a wrapped line does not render as "two ...". If even the bare marker does not fit, the loops stop at an empty substring and only the marker is drawn. That is the most honest result a very narrow label can give. Centred and right-aligned anchors place the shortened string the same way as any other line.

Here is a first example, with no wrapping and a limit of two, on "one\ntwo\nthree". The text is thirteen characters, and measurement records breaks at 3 and 7, so three lines. Under the present lines the label is three font heights plus margins and padding, and it draws "one", "two" and "three". Under the new lines lineCount is clamped to 2. clipped is true, and truncated is true because 7 + 1 is less than 13. The height drops to two font heights plus margins and padding. paint draws "one" from index 0 with length 3. It then takes the last line from index 4 up to 7 and draws "two...", provided that fits the usable width.

The second example is "one\ntwo\n" with a limit of two. The length is eight, the breaks are again 3 and 7, and lineCount is 3. Today the label is three lines tall, and paint draws "one" and "two", then stops because 7 + 1 equals the length. With the limit, lineCount becomes 2 and clipped is set. truncated stays false because 8 is not less than 8. The label is two lines tall and paint draws "one", then drawSubstring from 4 with length 3, which is "two", with no marker. The trailing newline simply disappears, as it should.

Nothing else needs changing. Alignment in layout probably takes its total text height from the stored lineCount after measurement. If so, vertical centring and bottom alignment use the clamped count without further work. setSize still clears the cache, so a width change re-wraps and re-applies the limit. The class header comment mentions the measurement-then-paint contract, and I extend it with one sentence about the limit so it stays accurate. The comment above the final empty-line check in paint also needs rewording. It now compares against the end of the last drawn line, not strictly the end of the text.

A test should pin down several things. A label with no limit returns the same height and draws the same substrings as before, including trailing-newline and single-line cases. With a limit of two, "one\ntwo\nthree" gives a two-line height, and its last drawn string ends with the marker. "one\ntwo\n" with the same limit gives two lines and no marker. A limit equal to the natural line count changes nothing. A limit of one on wrapped text draws one shortened line, whose width, marker included, does not exceed maxLineWidth. Another case checks that calling the limit setter after layout forces a re-measure. A last one checks that a custom marker string replaces the default dots.

@@ -5,7 +5,8 @@
  * ends, and positions the text from the alignment settings. paint draws the lines from the
  * lineCount and lineBreaks that measurement stored, so measurement must happen after the text or
  * width changes and before painting. An optional extra string can be drawn in a strip of
- * textOffset pixels to the left of the text.
+ * textOffset pixels to the left of the text. An optional line limit, off by default, caps the
+ * measured lines and ends the last shown line with an ellipsis marker when text is hidden.
  */
 package widget;
 
@@ -27,6 +28,13 @@
     private Object extraText;
     private int extraX;
     private int extraY;
+    // Line limit; 0 or less means every line is shown.
+    private int maxLines;
+    // Whether measurement dropped lines because of the limit.
+    private boolean clipped;
+    // Whether the dropped lines hold any text, so the last shown line gets the ellipsis.
+    private boolean truncated;
+    private String ellipsis = "...";
 
     public TextLabel(String text) {
         super(new String[0]);
@@ -177,9 +185,18 @@
             lineCount++;
             lineBreaks = appendLine(lastWhitespace, lineBreakIndex, lineBreaks);
         }
+        // With a line limit only the first maxLines lines are kept, and the last kept line ends at
+        // its own break. The text counts as truncated only when something follows that break, so a
+        // single trailing newline past the limit is dropped without an ellipsis.
+        this.clipped = this.maxLines > 0 && lineCount > this.maxLines;
+        this.truncated = false;
+        if (this.clipped) {
+            lineCount = this.maxLines;
+            this.truncated = lineBreaks[lineCount - 1] + 1 < textLength;
+        }
         this.lineCount = lineCount;
         this.lineBreaks = lineBreaks;
-        // Height is the line heights plus top and bottom margins and padding, but at least
+        // Height is the shown line heights plus top and bottom margins and padding, but at least
         // minHeight.
         return Math.max(this.font.getHeight() * lineCount + (this.margin * 2 + this.padding[0] + this.padding[2]), this.minHeight);
     }
@@ -191,7 +208,7 @@
         g.setFont(font);
         if (this.textOffset > 0)
             drawExtra(g);
-        if (this.lineCount == 1)
+        if (this.lineCount == 1 && !this.clipped)
             g.drawString(this.text, this.textX, this.textY, this.anchor);
         else {
             int prevLineBreak = -1;
@@ -202,11 +219,18 @@
                 g.drawSubstring(this.text, prevLineBreak + 1, this.lineBreaks[i] - prevLineBreak - 1, this.textX, this.textY + i * fontHeight, this.anchor);
                 prevLineBreak = this.lineBreaks[i];
             }
-            // Text that ends exactly at its last break, such as a trailing newline, has no final
-            // line to draw.
-            if (prevLineBreak + 1 == this.text.length())
+            // The last shown line ends at the text end, or at its own break when the limit clipped
+            // the lines after it.
+            int lastLineEnd = this.clipped ? this.lineBreaks[this.lineCount - 1] : this.text.length();
+            int lastLineY = this.textY + (this.lineCount - 1) * fontHeight;
+            if (this.truncated) {
+                g.drawString(ellipsize(prevLineBreak + 1, lastLineEnd), this.textX, lastLineY, this.anchor);
                 return;
-            g.drawSubstring(this.text, prevLineBreak + 1, this.text.length() - prevLineBreak - 1, this.textX, this.textY + (this.lineCount - 1) * fontHeight, this.anchor);
+            }
+            // A last line that would be empty, such as after a trailing newline, is not drawn.
+            if (prevLineBreak + 1 == lastLineEnd)
+                return;
+            g.drawSubstring(this.text, prevLineBreak + 1, lastLineEnd - prevLineBreak - 1, this.textX, lastLineY, this.anchor);
         }
     }
 
@@ -221,6 +245,18 @@
             lineBreaks[offset] = lineBreak;
             return lineBreaks;
         }
+    }
+
+    private String ellipsize(int start, int end) {
+        // Drops characters from the end of the line, then any spaces left at the cut, until the
+        // rest and the ellipsis together fit maxLineWidth. If even the ellipsis alone is too wide,
+        // only the ellipsis is drawn.
+        int ellipsisWidth = this.font.stringWidth(this.ellipsis);
+        while (end > start && this.font.substringWidth(this.text, start, end - start) + ellipsisWidth > this.maxLineWidth)
+            end--;
+        while (end > start && this.text.charAt(end - 1) == ' ')
+            end--;
+        return this.text.substring(start, end) + this.ellipsis;
     }
 
     private void drawExtra(Graphics g) {
@@ -270,6 +306,21 @@
         return this;
     }
 
+    public TextLabel setMaxLines(int maxLines) {
+        // A limit of 0 or less shows every line. Clearing the cache makes the next measureHeight
+        // apply the new limit.
+        this.maxLines = maxLines;
+        this.cachedHeight = 0;
+        return this;
+    }
+
+    public TextLabel setEllipsis(String ellipsis) {
+        // The marker is drawn as given, without translation, and is only measured while painting,
+        // so the cached height stays valid.
+        this.ellipsis = ellipsis;
+        return this;
+    }
+
 
     public TextLabel(Object data[]) {
         // Passes the data array straight to Widget without the defaults set by the String
